The command-line launcher often dies with a stack trace instead of printing what the user would see. If play only asks for a download and no -Dzip is given, or nothing else gets playback going, notification 7 is never posted and reading its extras throws. A notification without actions fails the same way. A copied archive cannot be written when the download's destination folder does not exist yet. A mistyped -Dzip path only fails deep inside the copy, and an unused -Dzip goes unmentioned. Every run should end with a readable report of its outcome.

The launcher drives the app the way a phone would. It sets up a media info provider, binds the service, selects the book and chapter, and presses play. If the first press enqueued a download and -Dzip is set, it copies the archive to the download's destination and presses play again. At the end it reads notification 7 from the shadow NotificationManager and prints its title, its text and its action titles. That last part assumes a notification exists and that it has actions. The copy assumes the destination's folder already exists. Any run that breaks one of these assumptions produces a stack trace instead of a report.

The most common such run is the plain one. Take book 1, chapter "1", no audio on disk and no -Dzip. The first press presumably enqueues a download, so download is non-null. zip is null, so the copy branch is skipped. Nothing starts playback, so getNotification(7) probably returns null, and notification.extras throws a NullPointerException. The user would see a pending download and no player notification. The launcher should say exactly that.

The second failure is the copy. The destination comes from the request's Uri, and on a phone the download side creates any missing folders under the app's files directory before writing. Files.copy does not. It fails with NoSuchFileException when the target's parent is missing, and the launcher stops before the second press.

So with -Dzip pointing to a real archive and a destination under an audio folder that does not exist yet, the current lines throw. The new lines first create the parent directories with Files.createDirectories. They guard on getParent() being non-null, even though a file Uri path always has a parent. Then they copy and press play again. Files.createDirectories is a no-op when the folders already exist, so runs that work today behave the same.

The third problem is the -Dzip value itself. Today it is read only after the first press. A typo surfaces as an exception from Files.copy somewhere in the middle of the run. If the first press plays and never requests a download, the value is silently ignored. I will read the property once, right after the book number, and reject a value that is not a regular file with an IllegalArgumentException naming the path. That happens before any service or activity is built. Reporting the bad input up front is clearer than letting it surface as an I/O error. The later read goes away, because the same zip local is used throughout.

The branch after the first press now covers every case. With both a download and a zip, it copies and presses again as before. With a download and no zip, it prints "Download: " and the destination path, because a pending download is what the user would be waiting on. With no download but a zip, it prints "Zip not used: " and the path, so a stray -Dzip does not look as if it did something. With neither, it prints nothing, exactly as today.

For the notification, a null result prints "Notification: none" and returns, since nothing follows that needs it. Notification.actions is a plain array field that stays null when the builder never added an action. I wrap the loop in a null check instead of substituting an empty array. When actions are present, the output is unchanged: the same "Notification: " line with the title and text separated by " | ", then one "Action: " line per action, in order.

I considered printing a notification only when it exists and keeping the stack trace for everything else. But the stated job of the class is to print what a user sees, and "no notification" is a legitimate thing for a user to see. I also considered failing the JUnit test when the notification is missing. That would turn an ordinary state of the app, waiting for a download, into a launcher error, so I prefer the printed line. The -Dzip check stays an exception, because it reports a caller mistake, not a state of the app.

One edge case: the second press after the copy could itself enqueue another request if the archive is not accepted. I leave that alone, because only request 0 is inspected today and the toast printed by pressPlay already reports what the app says. The header comment describes the flow, so it has to change. It should mention the printed download destination and the "none" notification case, and the comment above the copy should note that zip has already been checked.

A test should pin down the happy path: with -Dzip set, the archive lands at the destination even when the folder is new, and a notification follows. It should also pin down the run without a zip: "Download:" and "Notification: none" appear and no exception escapes. Finally, it should check that a missing -Dzip file is rejected before the activity is built.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a command-line launcher and prints what the user would see.
  * The system properties book (default 1) and chapter (default "1") choose what to play. The media
  * provider accepts only files that really exist in that book's folder. When play asks for a
- * download and -Dzip names an archive, that file is copied to the download's destination and play
- * is pressed again. Finally it prints any new toast, notification 7's title and text, and the
- * titles of its actions.
+ * download and -Dzip names an archive, that file is copied to the download's destination, whose
+ * folders are created as the phone would, and play is pressed again; without -Dzip the waiting
+ * download's destination is printed, and a -Dzip that names no file is rejected before the app
+ * starts. Finally it prints any new toast, notification 7's title and text, and the titles of its
+ * actions, or "Notification: none" when nothing posted it.
  */
 package tz.co.wadau.bibiliatakatifu;
 
@@ -44,6 +46,12 @@
         // Integer.getInteger reads the JVM property -Dbook and falls back to 1 when it is missing
         // or not a number.
         int book = Integer.getInteger("book", 1);
+        // -Dzip is checked before the app starts, so that a mistyped path is reported as such and
+        // not as a missing file in the middle of the copy further down.
+        String zip = System.getProperty("zip");
+        if (zip != null && !Files.isRegularFile(Path.of(zip))) {
+            throw new IllegalArgumentException("-Dzip is not a file: " + zip);
+        }
         File bookAudio = new File(app.getExternalFilesDir(null), "audio/" + book);
         // The phone's decoder: each of the book's audio files that exists plays for a minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -69,22 +77,42 @@
         pressPlay();
 
         DownloadManager.Request download = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        String zip = System.getProperty("zip");
         // download is null when the first press played instead of enqueuing a request. zip is the
-        // -Dzip path. The copy stands in for the finished download, and on the next press
-        // BibleAudioUtils finds a complete zip, which BibleAudioUtilsTest shows being unpacked and
-        // removed.
+        // -Dzip path, already checked to be a file. The copy stands in for the finished download,
+        // and on the next press BibleAudioUtils finds a complete zip, which BibleAudioUtilsTest
+        // shows being unpacked and removed.
         if (download != null && zip != null) {
-            // The phone's DownloadManager, from a local file instead of the network
-            Files.copy(Path.of(zip), Path.of(shadowOf(download).getDestination().getPath()));
+            // The phone's DownloadManager, from a local file instead of the network. Like the real
+            // one it creates the folders leading to the destination before writing the file there.
+            Path destination = Path.of(shadowOf(download).getDestination().getPath());
+            if (destination.getParent() != null) {
+                Files.createDirectories(destination.getParent());
+            }
+            Files.copy(Path.of(zip), destination);
             pressPlay();
+        } else if (download != null) {
+            // Without -Dzip the download never finishes, as on a phone without a network, so the
+            // user is left waiting for the file at this destination.
+            System.out.println("Download: " + shadowOf(download).getDestination().getPath());
+        } else if (zip != null) {
+            // No download was requested, so the archive named by -Dzip is not used.
+            System.out.println("Zip not used: " + zip);
         }
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        // Notification 7 is missing when nothing started playing, for example while the audio is
+        // still to be downloaded; the user then sees no notification, and that is what is printed.
+        if (notification == null) {
+            System.out.println("Notification: none");
+            return;
+        }
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions) {
-            System.out.println("Action: " + action.title);
+        // actions stays null for a notification built without any action.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                System.out.println("Action: " + action.title);
+            }
         }
     }
 
